String ordering in the OData expression engine goes wrong for characters outside the Basic Multilingual Plane. Today gt, ge, lt and le rank such a character, an emoji for instance, below characters in the range U+E000 to U+FFFF, although its code point is higher. An expression comparing such strings therefore gets the opposite answer from the one Unicode order gives. The four operators should order strings by code point. All other strings, Integer and Boolean operands, null handling, equality and the string methods must give the same results as today.

The ordering operators all come down to two private helpers. internalGt and internalLt first require both operands to be non-null and then look at the sign of lhs.compareTo(rhs). They are generic, so String, Integer and Boolean share that expression. For Integer and Boolean the natural order is the right one. For String it is not quite, because String.compareTo compares UTF-16 char values and not characters.

The two orders differ in one area. A character above U+FFFF is stored as a surrogate pair whose first char lies between 0xD800 and 0xDBFF. Characters from U+E000 to U+FFFF are stored as single chars with larger values than that, so compareTo puts them after every supplementary character, while by code point they come before. Everywhere else, comparing chars and comparing code points agree on well-formed text, which is why the fault is easy to overlook.

Take the grinning face U+1F600, stored as 0xD83D 0xDE00, as lhs and the fullwidth tilde U+FF5E as rhs. Under the present lines compareTo sees 0xD83D against 0xFF5E and returns a negative number, so gt is false and lt is true. With code points the comparison is 0x1F600 against 0xFF5E, a difference of 63138, so gt becomes true and lt false. An ordinary pair such as "abc" and "abd" differs at the third character by minus one either way, so lt stays true and gt stays false.

I want the decision in one place, so both helpers call a new internalCompare, which sends two strings to a code point comparison and leaves any other type to compareTo. The type check inside a generic method is slightly inelegant. The alternatives are passing a Comparator through every typed overload, or giving String its own set of gt, ge, lt and le helpers. The first touches the Integer and Boolean paths for no gain, and the second repeats the null rules that the class is arranged to share. Since the ge and le helpers are built from the gt, lt and eq helpers, they pick up the new order without being touched.

The comparison walks both strings with one shared index. While the code points match, both strings have used the same number of chars, so the index stays valid for each and moves on by Character.charCount. At the first mismatch I return the difference of the two code points, which cannot overflow because both lie between 0 and 0x10FFFF. If the shorter string runs out first, the difference in length decides, so a prefix still sorts before the longer string and an empty string before any non-empty one.

This order has to agree with equality, or ge and le would contradict gt and lt. The method returns zero only when every code point matches and the lengths are the same, which means the strings are identical, so exactly one of less, equal and greater holds for two non-null strings. Malformed text is safe too: codePointAt returns an unpaired surrogate as its own value, so the comparison neither throws nor loops, and it ranks that surrogate by this value.

The null rules do not move. The non-null checks stay in front of the comparison in both helpers, so internalCompare never receives a null and a null operand still gives false for gt and lt. The engine still needs no state or constructor argument, and the existing test class creates it with a plain no-argument constructor. The header comment should state the string order, since it is now a deliberate choice.

A test should pin the emoji and fullwidth tilde pair in both directions for gt, ge, lt and le. It should also cover a shared prefix containing a supplementary character followed by differing letters, which exercises the index step, and two equal emoji strings, where ge and le are true and gt and lt false. A prefix case and a few plain ASCII, Integer and Boolean comparisons would confirm that the rest holds.

@@ -3,8 +3,10 @@
  * In it, null stands for an unknown value: and, or and not pass it through, but every comparison
  * and string method returns a definite true or false. Each typed overload hands its arguments to
  * one of the private generic helpers, so String, Integer and Boolean operands share the same null
- * rules. The helpers for ge, le and ne are built from the gt, lt and eq helpers. The class holds
- * no state, so one Spring-managed instance can serve every caller.
+ * rules. The helpers for ge, le and ne are built from the gt, lt and eq helpers. Strings are
+ * ordered by Unicode code point, not by UTF-16 char value as String.compareTo does; Integer and
+ * Boolean operands keep their natural order. The class holds no state, so one Spring-managed
+ * instance can serve every caller.
  */
 package com.cyvira.accesscontrol.expression;
 
@@ -189,7 +191,7 @@
     private <T extends Comparable<? super T>> Boolean internalGt(T lhs, T rhs) {
         // Any null operand gives false. Boolean.compareTo ranks true above false, so gt(true,
         // false) is true and gt(false, true) is false.
-        return ((lhs != null) && (rhs != null) && (lhs.compareTo(rhs) > 0));
+        return ((lhs != null) && (rhs != null) && (internalCompare(lhs, rhs) > 0));
     }
 
     private <T extends Comparable<? super T>> Boolean internalGe(T lhs, T rhs) {
@@ -200,7 +202,7 @@
 
     private <T extends Comparable<? super T>> Boolean internalLt(T lhs, T rhs) {
         // Same null rule as internalGt: lt(null, 3) and lt(3, null) are both false.
-        return ((lhs != null) && (rhs != null) && (lhs.compareTo(rhs) < 0));
+        return ((lhs != null) && (rhs != null) && (internalCompare(lhs, rhs) < 0));
     }
 
     private <T extends Comparable<? super T>> Boolean internalLe(T lhs, T rhs) {
@@ -214,4 +216,33 @@
         return (!internalEq(lhs, rhs));
     }
 
+    private <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+        // Callers have already ruled out nulls. Only strings need their own order; every other
+        // type uses its natural one.
+        if ((lhs instanceof String) && (rhs instanceof String)) {
+            return compareCodePoints((String) lhs, (String) rhs);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private int compareCodePoints(String lhs, String rhs) {
+        // String.compareTo would rank U+1F600 below U+FF5E, because the surrogate pair of the
+        // former starts with the smaller char 0xD83D.
+        int commonLength = Math.min(lhs.length(), rhs.length());
+        int index = 0;
+        while (index < commonLength) {
+            int lhsCodePoint = lhs.codePointAt(index);
+            int rhsCodePoint = rhs.codePointAt(index);
+            if (lhsCodePoint != rhsCodePoint) {
+                // Code points are never negative, so the difference cannot overflow.
+                return lhsCodePoint - rhsCodePoint;
+            }
+            // Equal code points take up equally many chars, so one index fits both strings.
+            index += Character.charCount(lhsCodePoint);
+        }
+        // One string is a prefix of the other, or they are equal: the shorter one comes first, and
+        // zero is returned only for equal strings, in line with internalEq.
+        return lhs.length() - rhs.length();
+    }
+
 }
